When choosing lawyers across several searches, someone already picked can turn up again on an unticked row. Ticking that row counts the same lawyer twice, using up a place under the limit and duplicating the entry in the selection. Each lawyer should be picked at most once: ticking such a row should show it ticked, tell the user the lawyer is already chosen, and leave the count alone.

The check handler decides what a tap means purely from the row's own checked flag. If the flag is false and selectedIds is below maxSelect, it appends the lawyer's id and name without asking whether that id is already in the list. That only works if one lawyer always maps to one row object. A later search probably builds new SearchSimpleBean objects with the flag unset, so a lawyer picked under one query can come back unticked under another.

Take maxSelect 5 and selectedIds [12, 7], with an unticked row for lawyer 12. Today the tap sees a size of 2, appends, and leaves [12, 7, 12] with the header saying 3 selected. Looking up the id first finds it at index 0, so the lists stay [12, 7], the row becomes ticked, a short toast explains why the number did not move, and the header still says 2. The full case matters too: with five picks including 12, tapping that row today gives the limit message and the row stays unticked, although the lawyer is in the selection. The membership test therefore has to come before the limit test, and a lawyer who is not yet picked still meets the same limit as before.

I considered ticking the already chosen rows as soon as results arrive, which would look nicer. That needs a way to walk the adapter's items after a load, and whether the adapter offers one still has to be checked. Collapsing duplicates at submit time is simpler, but the header count and the limit would still be wrong while the user is choosing. The handler is where both lists change, so the rule belongs there.

Allowing a tick that adds nothing has a consequence for unticking. If two rows for lawyer 12 are both on screen and ticked, they now share one entry. Unticking the first removes it; unticking the second then gets -1 from indexOf, and remove(-1) throws. Today each tick adds its own entry, so this pairing does not arise, but it would with the new rule. Removal therefore has to be skipped when the id is gone, while the flag still flips so the row can be cleared. The second row does stay ticked until it is tapped, which I accept because the count in the header remains correct.

A test should pin down the repeated pick below the limit and at the limit, checking ids, names, flag and header text each time. It should also untick two rows for the same lawyer in turn and expect no exception, and confirm that a genuinely new sixth pick is still refused. The comments that say ticking always changes the lists need to be brought into line as well.

@@ -3,7 +3,8 @@
  * calling screen. Queries go to SearchLawyerPresenter, which is given the result adapter and this
  * activity as its PagingLoadCallback; the callbacks stop the list's refresh and load-more
  * spinners. Checking an item updates two parallel lists, selectedIds and selectedNames, kept at
- * matching indexes, and also updates the header count. Past queries appear as tags, loaded from
+ * matching indexes, and also updates the header count; a lawyer who is already picked is not added
+ * again when another row for the same id is checked. Past queries appear as tags, loaded from
  * Hawk under search_key in onCreate and written back in onStop. Submitting returns comma-joined id
  * and name strings plus an integer id list with RESULT_OK.
  */
@@ -231,14 +232,24 @@
             public void onItemCheck(final SearchSimpleBean itemBean, View view) {
                 LogUtil.log("dbg", "id:" + itemBean.ID.get() + " ");
 
+                // The same lawyer can appear on more than one row, for example in two searches, so
+                // the flag of this row alone does not tell whether the lawyer is already picked.
+                int index = selectedIds.indexOf(itemBean.lawyerId.get());
+
                 // The checked flag is read before this tap flips it, so true means the user is
                 // unchecking.
                 if (itemBean.checked.get()) {
                     // Removes the id and the name at the same index so the two lists stay
-                    // parallel.
-                    int index = selectedIds.indexOf(itemBean.lawyerId.get());
-                    selectedIds.remove(index);
-                    selectedNames.remove(index);
+                    // parallel. Unchecking another row of this lawyer may have removed them
+                    // already; then only the flag is left to clear.
+                    if (index >= 0) {
+                        selectedIds.remove(index);
+                        selectedNames.remove(index);
+                    }
+                } else if (index >= 0) {
+                    // Already picked through another row: the item becomes checked but takes no
+                    // second place, so this is allowed even when the limit is reached.
+                    ToastUtils.show("该律师已在所选名单中");
                 } else {
                     // A new pick past the limit returns before the flag flips, so the item stays
                     // unchecked; for example, with maxSelect 5 and five already picked, a sixth
@@ -253,8 +264,8 @@
                             .get());
                 }
 
-                // The flag is toggled only after the lists change, so unchecking is never blocked
-                // by the limit.
+                // The flag is toggled only after the lists are up to date; the limit can stop a
+                // new pick before this point, but never an uncheck.
                 itemBean.checked.set(!itemBean.checked.get());
                 headView.setText("请选择您希望邀请的律师，最多" + maxSelect + "人\n已选" + selectedIds.size() + "人");
             }
